When the rate-and-review dialog is opened for a visit the user has already rated, it shows the earlier stars and review, and Submit is enabled right away. Tapping it without changing anything posts the same review again, reloads all of the user's ratings and closes the dialog as if something had been saved. Submit should stay disabled while the form still matches the earlier rating, and become enabled as soon as the stars or the review really differ. A first-time rating should keep working exactly as it does now.

The dialog gets the user's earlier rating through newInstance, or null when there is none. In onCreateDialog, on a first creation, it fills the RatingBar and the EditText from that rating and picks the "your review" title. The positive button is wired in the show listener to call submit. submit rounds the stars, rejects anything below one with the choose-rating error, trims the review and posts a VisitReview. onReviewPosted then fetches the user's ratings, and onRatingsLoaded stores them, calls the callback and dismisses.

Nothing compares what the form holds with the earlier rating. Take a visit rated 4 stars with the review "Great class". Today the dialog opens with those values and an enabled Submit. One tap runs the post and the fetch, and it logs a "Review posted" analytics event from onReviewPosted. The user sees the dialog close as if something was saved, yet nothing changed. That is wasted work, and it also puts noise into the analytics. A submit that means "replace my review" should only be offered when there is something to replace it with.

The outcome I want is narrow. With no earlier rating, everything behaves as it does today: Submit starts enabled, and zero stars still gives the choose-rating error. With an earlier rating, Submit starts disabled and follows the form. It turns on when the rounded stars or the normalised review differ from the stored ones, and off again if the user edits back to the original.

The comparison has to use the same rules that submit uses to build the request. Otherwise the button could light up for a change that would post the same values. Stars are compared after Math.round, so dragging 4 down to 3.5 gives round(3.5) = 4. That is the same posted value, and the button stays off. Going to 3.4 gives 3, and it turns on. The review is compared after trimming, with an empty result treated as null, because submit sends an empty trimmed review as null. So "Great class  " with trailing spaces counts as unchanged. Clearing the field of an earlier rating that had no review also stays unchanged, because both sides are null.

To keep both places in step, I pull the trim-and-null rule into one small static helper, normalizedReview. submit uses it for the request, and differsFromEarlierRating uses it for the comparison. The helper takes a CharSequence, so both the EditText's Editable and the rating's review can go through it. The earlier review is probably a plain String, given how it is handed to setText, but the helper does not need to rely on that. For the null-safe equality I use TextUtils.equals, since it is part of the platform and handles two nulls. The comment about empty reviews moves next to the helper, and the post call passes the helper's result straight through.

Keeping the state up to date needs listeners on both inputs. I use an OnRatingBarChangeListener on the RatingBar and a TextWatcher on the EditText, whose afterTextChanged recomputes the state. I register them after the fill-in block, so filling the form on a first creation does not fire them. Restoring the views after a recreation will probably fire them, and at that moment the AlertDialog may not have its buttons yet. For that reason updateSubmitEnabled fetches the dialog through getDialog(), asks for the positive button, and does nothing when either is null. The show listener then calls updateSubmitEnabled once it has wired the click handler, so the initial state is always set when the button exists.

The in-flight case needs care. Today submit disables the button so a review cannot be posted twice, and only onSubmitError turns it back on. With live listeners, typing while the requests run would call updateSubmitEnabled and re-enable the button, which brings the double post back. So I add a submitting flag. submit sets it just before disabling the button, updateSubmitEnabled never enables while it is set, and onSubmitError clears it. On success the flag stays set until the dialog is dismissed, which is fine. I adjust the comment in submit to say that editing during the requests does not re-enable the button.

onSubmitError used to call setEnabled(true) without condition. It now sets the button to differsFromEarlierRating(). In the normal case that is still true: submit only ran because the form differed, and the user usually has not touched it since. If the user edited the form back to the earlier values while the request was failing, the button correctly stays off. The error message and the log line stay as they are.

I considered two other ways. One is an early return inside submit when nothing changed, perhaps with a message. That still lets the user tap a button that does nothing useful, and it would need a new string for the message. A disabled button says the same thing without new text. The other is to disable Submit whenever stars are below one. That would make the choose-rating error unreachable and change behaviour for first-time ratings, which the task does not ask for. So the zero-star path stays as it is. With an earlier rating, dragging to zero counts as a change, the button enables, and the tap shows the choose-rating error as today.

There is one case with recreation. The header comment already notes that the rating field is null after the fragment is recreated. Then differsFromEarlierRating returns true and Submit is always enabled, which is exactly the present behaviour. The title also falls back in that case, as it already does. I leave that alone: keeping the earlier rating across recreation would mean putting it into the arguments, and whether Rating can be parcelled still has to be checked.

Callers are not affected in how they build or show the dialog. Both places that use it call newInstance with the same five parameters and then show it under the "RateReviewDialog" tag. The visible difference for them is only that a dialog opened with a non-null rating starts with Submit greyed out. The callback, the dismiss listener and the analytics event all run as before whenever a submit does happen.

Examples: Earlier rating 4 stars with "Great class", form untouched: today Submit is enabled and one tap posts and refetches. With the new behaviour Submit is disabled. The user drags to 3, round gives 3, and 3 != 4, so Submit enables. Tapping posts 3 stars with "Great class". Another: no earlier rating and the bar at 0.4. In both versions Submit is enabled, and a tap rounds to 0 and shows the choose-rating error without posting.

A test should open the dialog with an earlier rating and assert that Submit is disabled after show. Changing the stars by less than the rounding step should keep it disabled, and a whitespace-only edit to the review should too. Changing the rounded stars or the trimmed text should enable it. While a post is pending, typing must not re-enable the button, and after a failed post the button's state must follow the form. The first-time path needs two checks: Submit enabled at zero stars, and the choose-rating error shown.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,7 @@
     private TaskCallback<Rating> ratingCallback;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean fromReminder;
+    private boolean submitting;
 
     private Visit visit;
     private RatingBar ratingBar;
@@ -83,6 +87,24 @@
             ratingBar.setRating(rating.getRating());
             reviewText.setText(rating.getReview());
         }
+        // With an earlier rating, Submit is only enabled while the form differs from it; these
+        // listeners keep that up to date as the user edits. They are set after the fill-in above
+        // so that filling the form does not trigger them.
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> updateSubmitEnabled());
+        reviewText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(rating != null ? R.string.rate_review_your_review : R.string.rate_review_title)
@@ -90,9 +112,13 @@
                 .setPositiveButton(R.string.rate_review_submit, null)
                 .setNegativeButton(R.string.rate_review_not_now, null)
                 .create();
-        // Submit keeps the dialog open until the review is saved, or to show what went wrong.
-        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(button -> submit((Button) button)));
+        // Submit keeps the dialog open until the review is saved, or to show what went wrong. It
+        // starts disabled when the form still shows the earlier rating unchanged.
+        dialog.setOnShowListener(shown -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(button -> submit((Button) button));
+            updateSubmitEnabled();
+        });
         return dialog;
     }
 
@@ -105,14 +131,13 @@
             return;
         }
         errorView.setVisibility(View.GONE);
-        // Submit stays disabled while the requests run, so it cannot post twice; only
-        // onSubmitError turns it back on.
+        // Submit stays disabled while the requests run, so it cannot post twice; editing the form
+        // meanwhile does not turn it back on, only onSubmitError does.
+        submitting = true;
         submitButton.setEnabled(false);
-        // A review that is empty after trimming is sent as null, so only the star rating is
-        // posted.
-        String review = reviewText.getText().toString().trim();
+        String review = normalizedReview(reviewText.getText());
         ApiRequestManager.getInstance().getRatingApi().postVisitReview(
-                new VisitReview(visit.getId(), stars, review.isEmpty() ? null : review),
+                new VisitReview(visit.getId(), stars, review),
                 posted -> onReviewPosted(submitButton),
                 error -> onSubmitError(submitButton, error));
     }
@@ -142,13 +167,44 @@
 
     private void onSubmitError(Button submitButton, VolleyError error) {
         AppLog.error(error, "Posting the review failed");
-        submitButton.setEnabled(true);
+        submitting = false;
+        submitButton.setEnabled(differsFromEarlierRating());
         showError(getString(R.string.generic_error_message));
     }
 
     private void showError(String message) {
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSubmitEnabled() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The listeners can fire before the dialog has its buttons, for example while the
+        // framework restores the views; the show listener runs this again once the button exists.
+        Button submitButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting && differsFromEarlierRating());
+        }
+    }
+
+    private boolean differsFromEarlierRating() {
+        // Without an earlier rating there is nothing to compare with, so Submit stays enabled.
+        if (rating == null) {
+            return true;
+        }
+        // Compared the way submit sends them: rounded stars and the normalised review.
+        return Math.round(ratingBar.getRating()) != Math.round(rating.getRating())
+                || !TextUtils.equals(normalizedReview(reviewText.getText()), normalizedReview(rating.getReview()));
+    }
+
+    private static String normalizedReview(CharSequence review) {
+        // A review that is empty after trimming is sent as null, so only the star rating is
+        // posted.
+        if (review == null) {
+            return null;
+        }
+        String trimmed = review.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
